The MMU search/load action sends whatever the dialog hands it. If the mode is neither search nor load, it still sends a bare "mmu <mode> " with a trailing space. If a needed field is empty or padded with spaces, it sends a malformed line such as "mmu tlbsx  TID: STS:". The target then has to make sense of the broken command, and the user cannot easily tell what went wrong.

Only well-formed commands should be sent, with each field trimmed. When a required field is blank or the mode is unknown, the user should get a short explanation instead of a target response.

Today `execute` reads the mode and all four value fields from the dialog and passes them to `executeOneCommand`. That method always writes the prefix and the mode, each followed by `SPACE`. It then adds the search fields or the index, depending on the mode, and sends the result straight through `telnet.sendCommand`. Nothing checks the values before they go out. Its own comment says that any other mode leaves just "mmu <mode> ", and that half-command is sent anyway.

This causes two kinds of bad output. With the search mode and an empty address field, the line becomes "mmu tlbsx " followed by a second space, then "TID:" and the TID, and so on. With an index of "  3 " in load mode, the line is "mmu tlbre   3 ". Because fields are separated by single spaces, stray whitespace inside a value changes how the target splits the arguments. A null mode is worse: `mode.equals(MODE_SEARCH)` throws before anything is sent.

I want one place that decides whether a command can be built at all. Everything else keeps its current behaviour. I considered checking for blank fields in `createPopupDialog`, right after the dialog closes, and returning false there. That would quietly do nothing, which is worse than saying why nothing was sent, and it would put knowledge of which mode needs which field in two places. Instead I turn `executeOneCommand` into a builder, `buildCommand`. It returns the command text, or null when a field that the chosen mode needs is blank. `execute` stays the only place that talks to the telnet connection.

`execute` first checks the mode against `MODE_SEARCH` and `MODE_LOAD`, using `equals` on the constants so a null mode gives no exception. An unknown mode returns `MESSAGE_UNKNOWN_MODE` followed by the mode. A null builder result returns `MESSAGE_MISSING_ARGUMENT` followed by the mode. Otherwise the built text goes to `telnet.sendCommand`, so a well-formed command reaches the target exactly as before. The two messages are protected constants next to `COMMAND_PREFIX`, so a subclass or a test can compare against them. They start with "mmu: ", which keeps them recognisable where the result is shown. `execute` still reads all five dialog values even though each mode uses only some of them, so the existing comment there stays accurate.

Inside the builder, each branch passes its own fields through a small `trimArgument` helper. The helper returns the trimmed value, or null when the value is null or becomes empty after trimming. The search branch needs all three of address, TID and STS. The load branch needs only the index. The search branch ignores the index and the load branch ignores the search fields. So a leftover value in an unused field never blocks a command, and it never leaks into one. The prefix, the "TID:" and "STS:" labels and the field order do not change, so the target sees the same command format it does today.

Two examples show the difference. Take search mode with address " 0x1000 ", TID "5" and STS "0". Today this sends "mmu tlbsx  0x1000  TID:5 STS:0", with doubled spaces around the address. Afterwards it sends "mmu tlbsx 0x1000 TID:5 STS:0". Take load mode with an empty index. Today this sends "mmu tlbre " and returns whatever the target answers. Afterwards nothing is sent, and the action returns "mmu: missing argument for mode tlbre".

Some edge cases need care. A TID of "0" is a real value and must not count as missing, so the check only looks at emptiness after trimming, never at the numeric value. An STS that is only spaces counts as missing. The unknown-mode check runs before the builder, so the builder's trailing else case is no longer reachable. I update its comment to say the caller rejects other modes, because "any other mode leaves just mmu <mode>" would otherwise be false. The builder's javadoc now describes what it returns rather than sending. The class comment gains a sentence saying that incomplete or unknown commands are not sent.

Callers construct the action with a viewer and nothing more, so the constructor and the public mode constants stay as they are. `createPopupDialog` is untouched, so cancelling still returns false before `execute` is reached. The only visible difference for callers is the returned text, and only in cases that used to send a malformed command or throw on a null mode.

A test should cover several cases. Both valid modes should produce exactly the same strings as before when the fields are clean. Surrounding whitespace should be trimmed in every field. An empty or whitespace-only value in each required field should produce the missing-argument message and no telnet call. Unknown and null modes should produce the unknown-mode message. A filled index should be ignored in search mode, and filled search fields should be ignored in load mode.

@@ -7,7 +7,8 @@
 
 /**
  * Sends one "mmu" command whose fields depend on the mode chosen in the dialog. Search sends an
- * address, TID and STS; load sends only an index.
+ * address, TID and STS; load sends only an index. Values are trimmed first. A command with a blank
+ * required field, or with any other mode, is not sent; a short message is returned instead.
  */
 public class MMUSearchAndLoadAction extends TelnetAction
 {
@@ -17,6 +18,10 @@
 
     //the prefix of the command that should be send   
     protected static final String COMMAND_PREFIX = "mmu";
+
+    //the messages returned instead of a result when no command can be built
+    protected static final String MESSAGE_MISSING_ARGUMENT = "mmu: missing argument for mode ";
+    protected static final String MESSAGE_UNKNOWN_MODE = "mmu: unknown mode ";
     
     private MMUSearchAndLoadDialog dialog;
 
@@ -42,34 +47,66 @@
     protected String execute()
     {       
         // All five dialog values are read, although each mode uses only some of them.
-        return executeOneCommand(COMMAND_PREFIX,dialog.getMode(),dialog.getEa(),dialog.getTid(),dialog.getSts(),dialog.getIndex());
+        String mode = dialog.getMode();
+        if (!MODE_SEARCH.equals(mode) && !MODE_LOAD.equals(mode)){
+            return MESSAGE_UNKNOWN_MODE + mode;
+        }
+        String command = buildCommand(COMMAND_PREFIX,mode,dialog.getEa(),dialog.getTid(),dialog.getSts(),dialog.getIndex());
+        if (command == null){
+            return MESSAGE_MISSING_ARGUMENT + mode;
+        }
+        return telnet.sendCommand(command);
     }
 
     /**
-     * According the arguments to send the command to CCOCD and return the result
+     * According the arguments to build the command for the given mode, using only the values it needs
      * @param prefix the prefix of the command that should be send , for example "mmu"
      * @param mode the mode of the command, search or load
      * @param ea the effective address used when searching
      * @param tid the TID used when searching
      * @param sts the STS used when searching
      * @param index the index used when loading
-     * @return the result of the command
+     * @return the command to send, or null when a value the mode needs is blank
      */
-    private String executeOneCommand(String prefix,String mode,String ea,String tid,String sts,String index) 
+    private String buildCommand(String prefix,String mode,String ea,String tid,String sts,String index)
     {
         StringBuffer command = new StringBuffer();
         command.append(prefix).append(SPACE);
         command.append(mode).append(SPACE);
         // For example, search gives "mmu tlbsx <ea> TID:<tid> STS:<sts>" and load gives "mmu tlbre
-        // <index>". Any other mode leaves just "mmu <mode> ".
+        // <index>". The caller rejects any other mode before getting here.
         if (mode.equals(MODE_SEARCH)){
+            ea = trimArgument(ea);
+            tid = trimArgument(tid);
+            sts = trimArgument(sts);
+            if (ea == null || tid == null || sts == null){
+                return null;
+            }
             command.append(ea).append(SPACE);
             command.append("TID:").append(tid).append(SPACE);
             command.append("STS:").append(sts);
         }else if (mode.equals(MODE_LOAD)){
+            index = trimArgument(index);
+            if (index == null){
+                return null;
+            }
             command.append(index);
         }
         
-        return telnet.sendCommand(command.toString());
+        return command.toString();
+    }
+
+    /**
+     * Trim one argument of the command
+     * @param value the value from the dialog
+     * @return the value without surrounding whitespace, or null when nothing is left
+     */
+    private String trimArgument(String value)
+    {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
